The back-handling tests for the fragment holder only cover one path: a BackHandler that keeps the press and then lets it go, with back doing the final close. Nothing checks that the up button alone closes the screen once the handler declines, and nothing checks a holder with no fragment at all, such as one opened with an unknown tag. A regression there could leave users stuck on a blank screen with no way out. Both paths should be covered, and setting up a handler should be simple enough to repeat across tests.

The holder's back behaviour is tested by one case, backAndUpGoToTheBackHandlerFirst. It opens the admin note screen, adds a ConsumingFragment without a container, and presses back once and up once while the handler consumes. It expects asked to be 2 and the activity not finishing. It then sets consume to false, presses back again, and expects asked to be 3 and isFinishing to be true. So the only close that is ever checked comes from onBackPressed.

That leaves two gaps. First, the up button is only ever checked while the handler keeps the press. The comment says up goes through the same handler check as back, but no case shows that up by itself finishes the activity once the handler declines. If the home item only asked the handler and never went on to close, the existing case would still pass. Second, an unknown tag gives a holder with no fragments at all, as the adminNote test already asserts with getFragments().isEmpty(). Nothing checks that such a holder can still be left. That is the screen most likely to trap a user, because it shows nothing to act on.

I want two new cases. The first opens the admin note screen, adds a handler with consume set to false, and selects android.R.id.home once. Today's case shows that one up press counts as exactly one ask, so after this press asked should be 1 and isFinishing true. The second opens the holder with "NoSuchScreen" and presses back, which should finish it. It then opens a fresh holder with the same tag and selects home, which should also finish it. I use a second activity for the up press so that the back press's finish cannot mask what up does.

For the empty case I could have reused the admin note screen with no handler added. But I cannot be sure from here that the contact fragment plays no part in back handling. The existing case only shows that it does not block the close once the added handler declines. The unknown tag avoids that question, because the file already proves no fragment of any kind is present there.

Adding the handler takes two lines: create the fragment, then begin a transaction, add it under "handler" and commitNow. The comment explaining why no container is needed belongs with those lines. With a second test needing the same setup, I move this into a small static helper next to content(). It adds the fragment, commits it at once and returns it. The existing case then calls the helper, and its comment shrinks to say only that the handler, added without a container, is still found and is present before the back press, since the commitNow detail now lives in the helper's javadoc. The helper refers to ConsumingFragment, which is declared further down as a static nested class. Java resolves that regardless of order, and the fragment keeps its public no-argument constructor, so the fragment manager can still create it.

I considered going further, for example asserting what onOptionsItemSelected returns for home, or that an unrelated menu id does not ask the handler. The return value and the handling of other ids are not pinned down by anything the current cases rely on. Asserting them would be guessing, so I leave them out and keep to the two paths the comments already describe.

For concrete values: with a declining handler, the new up case expects asked to go from 0 to 1 and isFinishing to become true. Under the current tests that path is never reached, so a broken up button that only asked the handler would go unnoticed. For "NoSuchScreen", getFragments() is empty as before. One back press should make isFinishing true, and on a second instance one home selection should do the same.

All existing assertions stay as they are: the counts 2 and 3, and the finishing checks in the original case. The only change to that case is where the handler comes from. No check is dropped or loosened, and the new imports needed are none, since RoboMenuItem, assertTrue and assertEquals are already imported.

@@ -47,6 +47,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Adds a ConsumingFragment without a container and returns it. The activity still finds it
+     * among its fragments, and commitNow makes it present before any back press.
+     */
+    private static ConsumingFragment addHandler(FragmentHolderActivity activity) {
+        ConsumingFragment handler = new ConsumingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(handler, "handler").commitNow();
+        return handler;
+    }
+
     @Test
     public void newNoticeTagShowsTheNoticeFragmentWithItsArgumentsAndTitle() {
         FragmentHolderActivity activity = open(holder(NewNoticeFragment.TAG)
@@ -78,6 +88,19 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    @Test
+    public void anEmptyHolderFinishesOnBackAndOnUp() {
+        // With no fragment at all, nothing can keep the press, so back closes the holder.
+        FragmentHolderActivity activity = open(holder("NoSuchScreen"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A fresh holder, so that the up button alone is what closes it.
+        activity = open(holder("NoSuchScreen"));
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A screen that keeps the back press while it has something to close (e.g. a search field). */
     public static class ConsumingFragment extends BackHandler {
         /**
@@ -97,10 +120,9 @@
     @Test
     public void backAndUpGoToTheBackHandlerFirst() {
         FragmentHolderActivity activity = open(holder("AdminNoteFragment"));
-        ConsumingFragment handler = new ConsumingFragment();
         // Added without a container, the handler is still found by the activity among its
-        // fragments; commitNow makes it present before the back press.
-        activity.getSupportFragmentManager().beginTransaction().add(handler, "handler").commitNow();
+        // fragments, and it is present before the back press.
+        ConsumingFragment handler = addHandler(activity);
 
         activity.onBackPressed();
         // The up button goes through the same handler check as back, so two asks are counted and
@@ -115,4 +137,16 @@
         assertEquals(3, handler.asked);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upFinishesOnceTheHandlerDeclines() {
+        FragmentHolderActivity activity = open(holder("AdminNoteFragment"));
+        ConsumingFragment handler = addHandler(activity);
+        handler.consume = false;
+
+        // The up button asks the handler once, and since it declines, the activity finishes.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1, handler.asked);
+        assertTrue(activity.isFinishing());
+    }
 }
